The speech dialog layout is only checked when it is inflated with no parent. Real callers usually inflate a dialog layout into a container, either just to get proper layout parameters or to attach it straight away. Those two paths behave differently: the returned view, its layout parameters and the container's children all change. Neither is covered today. I want the test class to pin down all three inflation modes, each checking the same five views. I also want the no-parent case to actually assert the dropped layout parameters that its comment already claims.

Today the only dialog check is speechDialogInflatesWithItsFiveViews. It calls LayoutInflater.from(app).inflate(layout.speech_dialog, null) and asserts that the returned view carries id.voiceDialogRootView. It then finds voiceDialogTitle and voiceDialogContent, checks that the content has a background, and reaches voiceToTextAnimationIV through voiceToTextAnimationLayout to confirm that the icon has a drawable. The comment above the call says that with a null parent the root's layout parameters are dropped. Nothing asserts that, so the comment describes behaviour the test never pins down.

The gap is that the two-argument call with a null parent is the least typical way to use a layout like this. A dialog host normally passes a container. With attachToRoot false, the container is used only to generate layout parameters from the layout's width and height attributes. With attachToRoot true, the inflater adds the top element to the container and returns the container, not the top element. A layout that is fine standalone can still surprise in those modes. For example, a root that is a merge tag throws with a null parent but works when attached. So the three modes deserve separate cases, each with its own distinct assertions.

The five-view lookup is the same in every mode once I have the layout's top element in hand. I therefore pull those assertions into a private static helper that takes the root view. The existing test calls it after its own inflation, and the new tests call it too. The checks themselves do not change: the same id comparison, the same assertNotNull on the title, the content background and the icon drawable, and the same nested lookup of the icon inside the animation layout. Copying the block three times would only invite drift when the layout gains a view.

For the no-parent case, I add assertNull(root.getLayoutParams()) so that the existing comment becomes a checked fact. When the root argument is null, the inflater never generates parameters for the top element, and a freshly built view has none. The assertion holds without any dependence on the layout's contents.

The second case inflates into a new FrameLayout built on the same application context, with attachToRoot false. Here the inflater does generate layout parameters but does not add the view. So root.getLayoutParams() is non-null, root.getParent() is null, and the FrameLayout's getChildCount() stays at 0. Then the helper runs on the returned view. With a null parent, getLayoutParams() gives null and the parent is null. With the FrameLayout and false, getLayoutParams() gives a FrameLayout parameter object and the parent is still null. That difference is exactly what I want to pin down.

The third case passes attachToRoot true. The call returns the FrameLayout itself, which I check with assertSame rather than assertEquals, because identity is the point. The FrameLayout then has exactly one child, and that child's getParent() is the FrameLayout. The helper runs on getChildAt(0), not on the returned view. If I passed the returned container, the id check would compare the FrameLayout's id, which is View.NO_ID, against voiceDialogRootView and fail for the wrong reason. That slip is the most likely mistake in this case, so the comment in the test spells out which view is the layout's top element.

I use FrameLayout rather than a bare ViewGroup because ViewGroup is abstract. FrameLayout accepts any width and height attributes the layout declares, so the parent type cannot make the inflation fail by itself. It needs one new import. The assertions need assertNull and assertSame added to the static imports, alongside the assertEquals and assertNotNull already there. The new code uses nothing beyond the Android widget classes and JUnit asserts the file already relies on.

Edge cases I considered: the three tests each build their own FrameLayout, so no test shares a parent with another. That keeps the header's promise that no test depends on another's state or order. The header also says the file checks that the speech dialog layout resolves as packaged. I widen that sentence to say it inflates standalone and inside a parent, so the description stays accurate. The launcher and R-field tests are untouched, and no existing assertion is loosened. The original test keeps its name and its checks, and only gains the layout-parameter assertion.

What these cases pin down is the contract a dialog host depends on. The top element always carries voiceDialogRootView and the same four descendants whichever way it is inflated. Layout parameters exist only when a parent is supplied. Attaching makes the container the return value and the layout's root its single child. If the layout is ever changed to a merge root or loses one of its views, at least one of the three modes now fails.

@@ -1,12 +1,15 @@
 /*
  * Checks, under Robolectric, that the app's launcher entry, its resource tables and the speech
- * dialog layout resolve as packaged. Each test reads the application context built once per test
+ * dialog layout resolve as packaged, the layout both standalone and inside a parent, attached or
+ * not. Each test reads the application context built once per test
  * instance; no test depends on another's state or order.
  */
 package com.qualalor.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import io.dcloud.PandoraEntry;
@@ -72,6 +76,37 @@
     // With a null parent, the root's layout parameters are dropped and the returned view is the
     // layout's own top element.
     View root = LayoutInflater.from(app).inflate(layout.speech_dialog, null);
+    assertNull(root.getLayoutParams());
+    assertFiveViews(root);
+  }
+
+  @Test
+  public void speechDialogInflatesIntoParentWithoutAttaching() {
+    // With a parent but attachToRoot false, the parent only supplies layout parameters: the
+    // returned view is still the layout's top element and the parent gains no child.
+    FrameLayout parent = new FrameLayout(app);
+    View root = LayoutInflater.from(app).inflate(layout.speech_dialog, parent, false);
+    assertNotNull(root.getLayoutParams());
+    assertNull(root.getParent());
+    assertEquals(0, parent.getChildCount());
+    assertFiveViews(root);
+  }
+
+  @Test
+  public void speechDialogAttachesToParent() {
+    // With attachToRoot true, inflate returns the parent itself; the layout's top element is the
+    // parent's only child, so that child, not the returned view, is checked.
+    FrameLayout parent = new FrameLayout(app);
+    View returned = LayoutInflater.from(app).inflate(layout.speech_dialog, parent, true);
+    assertSame(parent, returned);
+    assertEquals(1, parent.getChildCount());
+    View root = parent.getChildAt(0);
+    assertSame(parent, root.getParent());
+    assertFiveViews(root);
+  }
+
+  /** Checks the layout's top element and the four views found beneath it. */
+  private static void assertFiveViews(View root) {
     assertEquals(id.voiceDialogRootView, root.getId());
     TextView title = root.findViewById(id.voiceDialogTitle);
     ViewGroup content = root.findViewById(id.voiceDialogContent);
